When two entities are compared and neither has any financial reports, or neither has value scores, the screen never learns that the request has ended. The finished signal simply stays unset, so "still loading" and "nothing to show" look the same. When only one side has data, the screen has to work that out from the values itself.

For each of the two requests, let observers see whether it is loading, and afterwards whether neither side, only the left, only the right or both have data. Existing signals, results and chart events must stay as they are.

The view model compares two entities, and each of its two requests has an outcome it does not report. In getFinanceInfo, when both reportLists are null or empty, the coroutine leaves through return@launch before it assigns anything. leftReports, rightReports and financeFinished all keep whatever they had, which on a first load is nothing. An observer of financeFinished therefore cannot distinguish a slow request from one that has already come back empty.

requestFundsDetail has the same shape with a small difference. When both data values are null it posts ChartOptions() on EventBus and returns, so something does leave the coroutine, but detailFinished is not touched. A screen that waits for that LiveData to end its loading state waits forever, unless it also interprets the chart event, which is a roundabout way to learn that no scores exist.

The one-sided case is less severe but still awkward. If the left has 4 reports and the right returns null, the lists become 4 entries and an empty list, and financeFinished becomes true. That is correct, yet the same true also covers the case where both sides have reports. To put a "no reports" text beside one column, the screen must compare the two lists itself, and for scores it must check two nullable beans instead.

The smallest idea would be to set financeFinished and detailFinished to true on the early return as well. I reject it because it changes what true means. CompareFundamentalsFragment is built on this view model and probably takes true as permission to render both columns. On an empty result it would then render with lists that are unset or left over from an earlier pair. Posting false instead would be compatible only if no observer treats any emission as completion, and that still has to be checked, so I would rather not depend on it.

I therefore add a separate value per request, financeCoverageData and detailCoverageData, each holding a SideCoverage. Its states are LOADING, NONE, LEFT_ONLY, RIGHT_ONLY and BOTH. One enum fits better than two booleans per request, because a pair of booleans has no natural way to say that the answer is not known yet, and the two halves would reach observers in separate emissions. The new properties follow the pattern of financeFinishedData, with a private field and a getter, so they read like their neighbours.

LOADING is set as the first statement inside each coroutine, before the async calls start. This matters for a second load on the same view model: without it, the previous answer, say BOTH, would remain while a new pair is being fetched, and neither coroutine sets its finished flag back when it starts. I put the assignment inside launch and not before it, so that every write to the LiveData happens in viewModelScope like the existing ones. Before any load, the coverage is simply unset.

What counts as having data must match the conditions already used. For reports that is a list which is neither null nor empty, because the early return uses isNullOrEmpty on both sides. For scores it is only that data is not null, because the existing comment states that contents are not checked. If I used a stricter rule for scores, coverage could say NONE while the coroutine still posts ChartOptions(false) and sets detailFinished to true, and the two signals would contradict each other.

Timing needs some care. It is tempting to await both sides into local variables at the top and compute the coverage once. However, the condition uses &&, so when the left side has reports, the right side is not awaited there, and leftReports is published as soon as the left response arrives. Awaiting both first would delay the left column until the slower response is in, and for scores it would delay ChartOptions(false) too. I leave the conditions and assignments as they stand and compute the coverage after both values are set. Awaiting the same Deferred again only returns its stored result.

On the success path the coverage is assigned just before the finished flag. An observer that reacts to financeFinished can then already read which sides have reports, and an observer of the coverage finds both lists in place. On the empty path for scores, I set NONE before posting the event, so that a subscriber handling ChartOptions() on the same thread does not still see LOADING.

Two examples show the effect. With 4 reports on the left and null on the right, the present code gives lists of size 4 and 0 and financeFinished true; the new code gives exactly that, plus LOADING followed by LEFT_ONLY. With an empty list on the left and null on the right, the present code emits nothing at all, while the new code emits LOADING and then NONE, and financeFinished still stays as it was.

Some limits remain, and I accept them. The coroutines look only at data, so a failed response that arrives with null data probably counts as having none, and the screen should word its message accordingly. On NONE the old lists are not cleared, since that would alter existing results; a screen can hide its columns on that state instead. If two loads overlap, a late answer from the first can replace the LOADING of the second, which is already true of the lists and scores today.

A test should first pin down SideCoverage.of with its four combinations of booleans, which needs no coroutine or Android setup. Beyond that, the view model tests worth having are that both sides empty ends in NONE with the finished flag untouched, that a single side with data ends in the matching one-sided state, and that a second load passes through LOADING again. They should also check that the left reports are published while the right request is still pending. The repository is constructed directly in the class, so such tests probably need some way to substitute its responses. The header comment must change as well, because it says each request sets its Boolean when it finishes, which does not hold for an empty result.

@@ -2,8 +2,10 @@
  * Loads fundamentals for two entities side by side. loadAll starts two independent coroutines: one
  * fetches value scores and one fetches financial report lists, and each queries both sides in
  * parallel through the repository. Results go into paired left/right LiveData, and each request
- * sets its own Boolean LiveData when it finishes. The value-score path also posts a ChartOptions
- * event on EventBus. Both coroutines run in viewModelScope, so they end with the ViewModel.
+ * sets its own Boolean LiveData when it finishes with data for at least one side. Each request
+ * also publishes a SideCoverage: LOADING while it runs, then which of the two sides have data,
+ * including neither. The value-score path also posts a ChartOptions event on EventBus. Both
+ * coroutines run in viewModelScope, so they end with the ViewModel.
  */
 package com.soltetec.meta.ui.fragment.fundamentals
 
@@ -47,6 +49,44 @@
     val financeFinishedData: MutableLiveData<Boolean>
         get() = financeFinished
 
+    /**
+     * Which sides have value scores. Unset until the first request starts.
+     */
+    private var detailCoverage = MutableLiveData<SideCoverage>()
+    val detailCoverageData: MutableLiveData<SideCoverage>
+        get() = detailCoverage
+
+    /**
+     * Which sides have financial reports. Unset until the first request starts.
+     */
+    private var financeCoverage = MutableLiveData<SideCoverage>()
+    val financeCoverageData: MutableLiveData<SideCoverage>
+        get() = financeCoverage
+
+    /**
+     * Progress and outcome of one request over both sides of the comparison.
+     */
+    enum class SideCoverage {
+        /** The request is running and its outcome is not known yet. */
+        LOADING,
+
+        /** The request has ended and neither side has data. */
+        NONE,
+        LEFT_ONLY,
+        RIGHT_ONLY,
+        BOTH;
+
+        companion object {
+            /** The outcome of an ended request; never LOADING. */
+            fun of(hasLeft: Boolean, hasRight: Boolean): SideCoverage = when {
+                hasLeft && hasRight -> BOTH
+                hasLeft -> LEFT_ONLY
+                hasRight -> RIGHT_ONLY
+                else -> NONE
+            }
+        }
+    }
+
 
     fun getFinanceInfo(
         symbol: String?,
@@ -55,6 +95,9 @@
         market2: String?
     ) {
         viewModelScope.launch {
+            // Replaces the outcome of an earlier pair while the new one is fetched.
+            financeCoverage.value = SideCoverage.LOADING
+
             // Both requests start before either is awaited, so they run concurrently, and awaiting
             // the same Deferred again returns the cached result.
             val leftDetail =
@@ -65,10 +108,20 @@
             // If neither side has any reports, the method returns early and financeFinished stays
             // unset; otherwise a missing side becomes an empty list, e.g. left with 4 reports and
             // right null gives 4 and 0.
-            if (leftDetail.await().data?.reportLists.isNullOrEmpty() && rightDetail.await().data?.reportLists.isNullOrEmpty()) return@launch
+            if (leftDetail.await().data?.reportLists.isNullOrEmpty() && rightDetail.await().data?.reportLists.isNullOrEmpty()) {
+                financeCoverage.value = SideCoverage.NONE
+                return@launch
+            }
 
+            // The left list is published without waiting for the right request.
             leftReports.value = leftDetail.await().data?.reportLists ?: emptyList()
             rightReports.value = rightDetail.await().data?.reportLists ?: emptyList()
+
+            // Set before financeFinished, so its observers can already read the coverage.
+            financeCoverage.value = SideCoverage.of(
+                hasLeft = !leftDetail.await().data?.reportLists.isNullOrEmpty(),
+                hasRight = !rightDetail.await().data?.reportLists.isNullOrEmpty()
+            )
             financeFinished.value = true
         }
 
@@ -94,6 +147,8 @@
         market2: String?,
     ) {
         viewModelScope.launch {
+            detailCoverage.value = SideCoverage.LOADING
+
             val leftHistoryBean =
                 async { repository.getValueScoreList(symbol, market) }
             val rightHistoryBean =
@@ -102,6 +157,7 @@
             // Only the presence of data is checked, not its contents; with neither side present,
             // the no-argument ChartOptions is posted instead.
             if (leftHistoryBean.await().data == null && rightHistoryBean.await().data == null) {
+                detailCoverage.value = SideCoverage.NONE
                 EventBus.getDefault().post(ChartOptions())
 
                 return@launch
@@ -113,6 +169,11 @@
             leftValueScore.value = leftHistoryBean.await().data
             rightValueScore.value = rightHistoryBean.await().data
 
+            // As above, a side counts as soon as its data is present, whatever it contains.
+            detailCoverage.value = SideCoverage.of(
+                hasLeft = leftHistoryBean.await().data != null,
+                hasRight = rightHistoryBean.await().data != null
+            )
             detailFinished.value = true
         }
     }
